The route detail list shows segments in reverse, but asking its adapter for the item at a row returns a segment counted from the other end. Code that looks up a row's item therefore gets the wrong segment. The item returned for a row should be the segment drawn there, with the drawing order unchanged.

The adapter holds two views of the same list that disagree. When a row is drawn, RenderItemView receives segments.get(segments.size() - 1 - position), so the list runs from the last segment to the first. getItem uses the row position as a direct index into segments. In the platform's adapter contract, getItem(position) stands for the data behind that row, and ListView.getItemAtPosition passes its answer on to click handlers, so the mismatch hands out a segment the user is not looking at.

With five segments, row 0 draws segment 4 while getItem(0) returns segment 0, and row 1 draws segment 3 while getItem(1) returns segment 1. Only the middle row, 2, agrees by luck. Once getItem follows the drawn order, getItem(0) gives segment 4 and getItem(1) gives segment 3. getItem(5) stays null, because the check against segments.size() still comes first.

I want the mirroring in one private method that both getItem and the drawing call use, since two separate copies of the index arithmetic are how they can drift apart again. Having the drawing code call getItem is tempting, but getItem returns Object, which would need a cast, and its null for a position past the end would reach RenderItemView where today the list access throws. Reversing the list itself is worse: segments is probably shared with the route object, so other readers of it would see the order flip.

The detail view constructs this adapter and calls setSelectedIndex and setRoute on it, and none of that is affected. What still has to be checked is whether some click handler already compensates by mirroring the position before asking for an item, because it would now be reversed twice. A test should pin down that getItem returns the last segment for row 0 and the first for the last row, that a single-segment route returns its only segment, and that a position equal to the size gives null.

@@ -93,8 +93,20 @@
      */
     @Override
     public Object getItem(int position) {
-        // Indexes routeList directly and returns null for positions at or beyond its size.
-        return (position >= segments.size()) ? null : segments.get(position);
+        // Returns the segment drawn in that row, or null for positions at or beyond the list size.
+        return (position >= segments.size()) ? null : getSegmentForRow(position);
+    }
+
+    /**
+     * 获取指定行所显示的分段（列表按倒序显示分段）
+     * 
+     * @param position 列表中的行号
+     * @return 该行显示的分段
+     */
+    private DetailShowRoute.DetailSegment getSegmentForRow(int position) {
+        // Row 0 shows the last segment of the route and the last row shows the first one.
+        int lastIndex = segments.size() - 1;
+        return segments.get(lastIndex - position);
     }
 
     /**
@@ -138,7 +150,7 @@
         }
 
         // 绘制List项目（列表按倒序显示分段）
-        helper.RenderItemView(segments.get(segments.size() - 1 - position), position, getCount(),
+        helper.RenderItemView(getSegmentForRow(position), position, getCount(),
                 route.iMinDistance, route.iMaxDistance, selectedIndex);
 
         return rowView;
